The standalone L2 scan gives incomplete results. Only the subnets of one interface per L2 are turned into lookup entries, so an L2 carrying several subnets loses the rest, and which one survives depends on set order. One failing segment or L2 also ends the whole scan, and an L2 whose store throws still counts as visited and is never tried again. We want entries for every subnet on a standalone L2, failures that cost only the item concerned, and visited to hold only what was really stored. An interrupt should still stop the scan.

The scan in getNSXTStandaloneL2 is meant to answer two questions for each disconnected segment: which addresses belong to which manager's domain, and which domains the L2 and its segment carry. Three separate spots make that answer partial, and all three fail quietly: the caller receives a normal looking map with entries missing from it.

The first spot is getNetworkAddressAssociatedWithL2. It walks the interface keys, and as soon as one interface has contributed an address, addedNetworkAddress is true and the loop breaks. Later interfaces are never read. The keys arrive as a Set, so the interface that wins is whichever comes first in iteration order. On an L2 where all machines share a subnet this hardly matters. On a segment without a gateway nothing forces that, and a second subnet simply has no lookup entry.

Take an L2 with two interfaces, one listing 10.1.1.0/24 and the other 10.1.2.0/24. Under the present lines the result holds exactly one of them, and which one is not fixed. Without the early break both are collected and addLookUpEntryInMap receives a set of two. If a third interface also lists 10.1.1.0/24, the set should still hold two, since IpAddress values already go into a HashSet and that class probably defines equality by value. I want a test on that point, because the new behaviour leans on it harder than the old one did.

The second spot is the reach of an exception. The loop over segments sits directly inside the one try block of the method, so anything thrown while fetching realized L2s, reading interfaces or storing lands in the outer catch. That catch logs and the method returns what it has. With three segments where the second one's L2 fails to store, the first is complete, the second is half done and the third is never looked at.

The third spot is setDomainsInL2, which puts the key into visited before it calls session.store. If the store throws, the key stays there. In the three segment example the second L2 is therefore recorded as handled although no domain was written, and any later pass with the same map skips it. The admin domain service hands its own visited map into this method, so the wrong mark outlives the scan. Moving the mark to just after the store makes the map say what its name promises. The check at the top of the method still prevents a second update after a success.

For confinement I want two levels. A segment is the natural outer unit, because fetching its realized L2s can fail before any L2 is known. Inside it, each L2 is its own unit, since one segment can map to several and a bad one should not cost its siblings. I move the segment work into a private method, processSegment, so that the two levels do not end up as nested try blocks inside an already deep loop. The outer catch stays for the search and for the batch load of segments, where there is nothing smaller to fall back to.

A single try around each segment would be less code, but then a failing L2 would also take down the L2s after it in the same segment and the update of the segment itself. The opposite extreme, catching inside setDomainsInL2, would hide the failure from the loop, which needs to know whether the L2 was updated before it uses that L2's manager for the segment.

That last point settles how the segment gets its domain. Today setPolicy and nsxtManagerRef are both assigned after a successful setDomainsInL2. An L2 without a manager is skipped earlier, so the flag says nothing that a non-null reference does not. I keep only the reference and assign it after the update returns. If every L2 of a segment fails, the reference stays null and the segment is left untouched and unvisited. If one of two succeeds, the segment takes the manager of the one that was stored, which matches the present rule of using the last accepted L2.

Catching Exception inside a loop has a trap: the futures' get() can throw InterruptedException. At present an interrupt ends the scan through the outer catch. If the inner handlers swallowed it, the thread would carry on through all remaining segments after being asked to stop. So both inner levels rethrow InterruptedException before the general handler, and it reaches the outer catch as it does now.

Reading every interface also raises the chance of meeting a bad address. The network address comes from a denormalized record and goes straight into IpAddress.createFromCidr, which probably throws on text it cannot parse. Under the old rule a bad address behind the first productive interface was never seen; now it would be, and it would cost the whole L2. I therefore catch around that one conversion, log the address with its interface and go on. With addresses "10.1.1.0/24" and "bogus", the L2 gets the first one and is stored, assuming the parser rejects the second by throwing.

I deliberately do not catch around getDenorm. A failure there says something about storage, not about one address, and going on would store the L2 and mark it visited with an unknown part of its subnets missing. Letting it propagate fails that L2 only, before setDomainsInL2 runs, so it stays out of visited and can be tried again.

The price is one getDenorm call per interface where today the walk stops at the first useful one. On an L2 with thousands of interfaces that is a noticeable amount of reading, and I accept it because no cheaper source of all the subnets is at hand in this code. A storage outage will also produce one logged error per segment instead of one in total, which is noisier but names what was lost.

Some things stay as they are on purpose. Lookup entries are still added before the L2 is stored, so an L2 whose store fails leaves its entries in the returned map, as it does now. A null flow context reference is still written as the layer 3 domain, a separate question from completeness. The skip for L2s with gateway router interfaces keeps its warning text, though it now sits inside the per L2 handler so that a fault in it is confined too. The comments that describe the first interface rule, the early end of the scan and the early visited mark all become false and have to follow.

The testing constructor takes a session, a search helper and a policy manager, so these cases can be driven with mocks. Tests should pin down that two interfaces on different subnets give two entries and two on the same subnet give one, that an unparsable address does not cost its neighbours, and that a store throwing for the second of three segments leaves the first and third stored. They should also check that the failed L2's key is absent from visited and that a second call with the same map stores it, and that an InterruptedException from one segment's fetch keeps the following segments from being processed.

@@ -2,12 +2,13 @@
  * Finds NSX Policy segments of the 'DISCONNECTED' type and, for each realized NSX-T layer 2
  * network with no gateway router interfaces, assigns a layer 3 domain and the global NAT domain
  * and stores it. It also collects lookup entries per NSX-T manager. The flow is:
- * getNSXTStandaloneL2 searches the segments, loads their realized NSX-T L2s, and takes network
- * addresses from their numbered interfaces. It then builds lookup entries keyed by manager
+ * getNSXTStandaloneL2 searches the segments, loads their realized NSX-T L2s, and takes the network
+ * addresses of all their numbered interfaces. It then builds lookup entries keyed by manager
  * reference and writes domains back through setDomainsInL2. Manager-to-flow-context references are
  * cached in nsxtRefToNsxtDomainRefMap, which getNSXTManagerRefForNSXTDomain reads in reverse. The
  * caller's visited map is shared state, so each L2 is updated at most once across calls that pass
- * the same map.
+ * the same map. An L2 enters that map only after its store call returned, so one that failed can be
+ * tried again.
  */
 package com.pelvanix.programs.layer3;
 
@@ -154,8 +155,9 @@
 
     /**
      * Returns a map from NSX-T manager reference to lookup entries. It also stores updated L2
-     * networks and segments, and adds their keys to visited. Errors during the search or the
-     * fetches are logged and end the scan early, and the map built so far is returned.
+     * networks and segments, and adds their keys to visited. An error in one segment or L2 is
+     * logged and costs only that item. An error during the search or the loading of the segments,
+     * or an interrupt, is logged and ends the scan, and the map built so far is returned.
      */
     public Map<Reference, Set<LookupEntry>> getNSXTStandaloneL2(Map<ModelKey, Boolean> visited) {
         // Pre-seeded with one empty set per known NSX-T manager, so managers without standalone
@@ -199,60 +201,15 @@
                     continue;
                 }
 
-                // The segment's realized entities are loaded as NSX-T layer 2 networks, one
-                // segment possibly mapping to several.
-                Set<Reference> realizedEntities = policyManagerSegment.getRealizedEntities();
-                Set<ModelKey> nsxtL2Mk = Reference.toModelKeys(realizedEntities);
-                Iterable<NSXTLayer2Network> nsxtLayer2Networks =
-                        sessionUtils.<NSXTLayer2Network>getEntities(nsxtL2Mk, _canonical.name()).get();
-                // Holds the manager of the last NSX-T L2 accepted in this segment; the segment
-                // itself is then assigned that manager's flow context.
-                Reference nsxtManagerRef = null;
-                boolean setPolicy = false;
-                for (NSXTLayer2Network nsxtLayer2Network : nsxtLayer2Networks) {
-                    // Skips L2s already handled, either earlier in this run or by the caller, and
-                    // L2s without a manager, since no flow context can be derived for them.
-                    if (nsxtLayer2Network == null || nsxtLayer2Network.getManager() == null ||
-                            visited.containsKey(nsxtLayer2Network.getModelKey())) {
-                        continue;
-                    }
-
-                    // An NSX-T L2 with gateway router interfaces is not standalone, so it gets
-                    // neither lookup entries nor domains.
-                    if (nsxtLayer2Network.getGatewayRouterNetworkInterfaces().size() > 0) {
-                        logger.warn("Policy L2 {} is disconnected, NSX-T L2 {} has RI " ,
-                                policyManagerSegment.getModelKey(),
-                                nsxtLayer2Network.getModelKey());
-                        continue;
-                    }
-
-                    Reference nsxtRef = nsxtLayer2Network.getManager();
-                    Set<Reference> numberedNetworkInterfaces = nsxtLayer2Network.getNumberedNetworkInterfaces();
-                    Set<ModelKey> nicModelKeys = Reference.toModelKeys(numberedNetworkInterfaces);
-                    logger.info("Size of nic {} for l2 {}", numberedNetworkInterfaces.size(), nsxtLayer2Network.getModelKey());
-
-                    if (!visited.containsKey(nsxtLayer2Network.getModelKey())) {
-                        // Only the addresses of the first interface that yields any are used; see
-                        // getNetworkAddressAssociatedWithL2.
-                        Set<IpAddress> networkAddressAssociatedWithL2 = getNetworkAddressAssociatedWithL2(nicModelKeys);
-                        if (networkAddressAssociatedWithL2.size() > 0) {
-                            addLookUpEntryInMap(networkAddressAssociatedWithL2,
-                                    nsxtLayer2Network,
-                                    nsxtRefToLookUpEntries);
-                        }
-                    }
-
-                    // Marks the L2 visited and stores it with its manager's flow context as layer
-                    // 3 domain.
-                    setDomainsInL2(nsxtLayer2Network, nsxtRef, visited);
-                    setPolicy = true;
-                    nsxtManagerRef = nsxtRef;
-                }
-
-                // The segment is updated only if at least one of its NSX-T L2s passed the checks
-                // above.
-                if (setPolicy && nsxtManagerRef != null) {
-                    setDomainsInL2(policyManagerSegment, nsxtManagerRef, visited);
+                // A failure costs only the segment it happens in. An interrupt is passed on to the
+                // outer catch, so it still ends the scan.
+                try {
+                    processSegment(policyManagerSegment, visited, nsxtRefToLookUpEntries);
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    logException(logger, e, String.format("Exception while handling standalone segment %s",
+                            policyManagerSegment.getModelKey()));
                 }
             }
         } catch(Exception e) {
@@ -261,6 +218,71 @@
 
         logger.info("Size of Map associated with standalone L2 {}", nsxtRefToLookUpEntries.size());
         return nsxtRefToLookUpEntries;
+    }
+
+    /**
+     * Handles one disconnected segment: collects lookup entries for each standalone L2 it is
+     * realized as, writes the domains of those L2s, and then those of the segment itself. An L2
+     * that fails is logged and passed over, so the other L2s of the segment are still handled.
+     */
+    private void processSegment(PolicyManagerSegment policyManagerSegment,
+                                Map<ModelKey, Boolean> visited,
+                                Map<Reference, Set<LookupEntry>> nsxtRefToLookUpEntries) throws Exception {
+        // The segment's realized entities are loaded as NSX-T layer 2 networks, one segment
+        // possibly mapping to several.
+        Set<Reference> realizedEntities = policyManagerSegment.getRealizedEntities();
+        Set<ModelKey> nsxtL2Mk = Reference.toModelKeys(realizedEntities);
+        Iterable<NSXTLayer2Network> nsxtLayer2Networks =
+                sessionUtils.<NSXTLayer2Network>getEntities(nsxtL2Mk, _canonical.name()).get();
+        // Holds the manager of the last L2 updated in this segment; the segment itself is then
+        // assigned that manager's flow context.
+        Reference nsxtManagerRef = null;
+        for (NSXTLayer2Network nsxtLayer2Network : nsxtLayer2Networks) {
+            // Skips L2s already handled, either earlier in this run or by the caller, and L2s
+            // without a manager, since no flow context can be derived for them.
+            if (nsxtLayer2Network == null || nsxtLayer2Network.getManager() == null ||
+                    visited.containsKey(nsxtLayer2Network.getModelKey())) {
+                continue;
+            }
+
+            try {
+                // An L2 with gateway router interfaces is not standalone, so it gets neither
+                // lookup entries nor domains.
+                if (nsxtLayer2Network.getGatewayRouterNetworkInterfaces().size() > 0) {
+                    logger.warn("Policy L2 {} is disconnected, NSX-T L2 {} has RI " ,
+                            policyManagerSegment.getModelKey(),
+                            nsxtLayer2Network.getModelKey());
+                    continue;
+                }
+
+                Reference nsxtRef = nsxtLayer2Network.getManager();
+                Set<Reference> numberedNetworkInterfaces = nsxtLayer2Network.getNumberedNetworkInterfaces();
+                Set<ModelKey> nicModelKeys = Reference.toModelKeys(numberedNetworkInterfaces);
+                logger.info("Size of nic {} for l2 {}", numberedNetworkInterfaces.size(), nsxtLayer2Network.getModelKey());
+
+                Set<IpAddress> networkAddressAssociatedWithL2 = getNetworkAddressAssociatedWithL2(nicModelKeys);
+                if (networkAddressAssociatedWithL2.size() > 0) {
+                    addLookUpEntryInMap(networkAddressAssociatedWithL2,
+                            nsxtLayer2Network,
+                            nsxtRefToLookUpEntries);
+                }
+
+                // Stores the L2 with its manager's flow context as layer 3 domain and marks it
+                // visited.
+                setDomainsInL2(nsxtLayer2Network, nsxtRef, visited);
+                nsxtManagerRef = nsxtRef;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                logException(logger, e, String.format("Exception while handling standalone L2 %s",
+                        nsxtLayer2Network.getModelKey()));
+            }
+        }
+
+        // The segment is updated only if at least one of its L2s was updated above.
+        if (nsxtManagerRef != null) {
+            setDomainsInL2(policyManagerSegment, nsxtManagerRef, visited);
+        }
     }
 
     /**
@@ -285,14 +307,14 @@
     }
 
     /**
-     * Walks the given interface keys through their denormalized VnicDO to the numbered interface
-     * parent, and turns each listed network address into an IpAddress from its CIDR.
+     * Walks all given interface keys through their denormalized VnicDO to the numbered interface
+     * parent, and turns each listed network address into an IpAddress from its CIDR. The result
+     * covers every interface, so an L2 that carries several subnets gets all of them.
      */
     private Set<IpAddress> getNetworkAddressAssociatedWithL2(Set<ModelKey> nicModelKeys) {
         Set<IpAddress> ipAddresses = new HashSet<>();
-        boolean addedNetworkAddress = false;
-        // Set iteration order decides which interface is picked first, so with several candidate
-        // interfaces the chosen one is not fixed.
+        // A failing getDenorm is not caught here: it fails the whole L2, which then stays
+        // unvisited instead of being stored with some of its subnets missing.
         for(ModelKey nic: nicModelKeys) {
             VnicDO vnicDO = sessionUtils.getDenorm(nic, VnicDO.newBuilder());
             // Interfaces without a denormalized record, a virtual NIC parent, or a numbered
@@ -303,15 +325,15 @@
                             vnicDO.getVirtualNicParent().getNumberednetworkinterfaceParent();
                     List<com.pelvanix.model.protobufs.IpAddress> ipAddressesList = numberedNetworkInterfaceParent.getIpAddressesList();
                     for(com.pelvanix.model.protobufs.IpAddress ipAddress: ipAddressesList) {
-                        ipAddresses.add(IpAddress.createFromCidr(ipAddress.getNetworkAddress()));
-                        addedNetworkAddress = true;
+                        // One unusable address must not cost the L2 its other subnets.
+                        try {
+                            ipAddresses.add(IpAddress.createFromCidr(ipAddress.getNetworkAddress()));
+                        } catch (Exception e) {
+                            logException(logger, e, String.format("Skipping network address %s of nic %s",
+                                    ipAddress.getNetworkAddress(), nic));
+                        }
                     }
                 }
-            }
-            // Stops after the first interface that added any address; later interfaces are never
-            // read.
-            if (addedNetworkAddress) {
-                break;
             }
         }
         return ipAddresses;
@@ -328,15 +350,15 @@
             logger.info("Returning as already visited {}", l2Mk);
             return;
         }
-        // Marked visited before the store, so if the store throws, the key stays in visited and
-        // the L2 is not retried with the same map.
-        visited.put(l2Mk, true);
         // Can be null if the flow context reference could not be built; that null is then written
         // as the layer 3 domain.
         Reference nsxtManagerFlowContextRef = getOrCreateNSXTManagerFlowContextRef(nsxtRef);
         layer2Network.setLayer3Domain(nsxtManagerFlowContextRef);
         layer2Network.setNatDomain(globalNatDomainRef);
         session.store(customerId, _canonical.name(), layer2Network, ctx);
+        // Marked visited only after the store, so if the store throws, the L2 can be tried again
+        // with the same map.
+        visited.put(l2Mk, true);
     }
 
     /**
